The rows of the quick action menu look uneven from one screen to the next. The gap between an icon and its title is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. Icons are drawn at whatever size each image happens to be, so a menu that mixes icon sizes has rows of different heights and titles that start at different places. An action without an icon also starts its title further left than the others. Icons should share one density-independent size, keeping their proportions. Spacing should scale with the screen, and every title should line up.

Each row of the menu is a stock `simple_list_item_1` text view. In `getView` the item's title is set and its icon is attached with `setCompoundDrawablesWithIntrinsicBounds`, which gives the drawable its own intrinsic width and height. The padding between icon and text is then set to the literal `16`. `setCompoundDrawablePadding` takes pixels, so this is 16 physical pixels whatever the density. On a screen with a density factor of 2 it amounts to eight density-independent pixels, which is cramped. On a low-density screen it is wide. That is one cause of the uneven look.

The second cause is the intrinsic bounds. The text starts after the drawable's width plus the padding. When one action's icon is 48 pixels wide and another's is 32, the two titles begin 16 pixels apart. A tall icon also stretches its row. When an action has no icon, the title starts at the left edge while the others are indented. The menu is one column of rows that are meant to be scanned together, so these small offsets look sloppy.

I want every icon fitted into a square of fixed size in dp, and the gap after it also set in dp. Both are converted to pixels once, in the constructor, from the context's display metrics through `TypedValue.applyDimension`. That is the platform's own conversion, and the context is already held for building the adapter and the dialog. The class will keep two named constants for the dp values and two final fields for the pixel values. These match the file's existing habit of final fields.

Fitting the icon means scaling it uniformly, not squashing it into the square. I take the smaller of the two ratios between the box side and the intrinsic width and height. Both sides are multiplied by that ratio and rounded, with a floor of one pixel so a very thin icon never vanishes. Some drawables report no intrinsic size, with -1 for a colour drawable. For those I use the full box. Because the bounds are set by hand, the row has to use `setCompoundDrawables` rather than the intrinsic-bounds variant, which would override them.

Alignment needs one more step. A non-square icon comes out narrower than the box, and the title would begin early. Instead of offsetting the drawable inside its bounds, I make the compound padding the gap plus whatever width the icon leaves unused in the box. Offsetting would not work, because the text view measures the drawable by its bounds width. With this, every title begins at exactly box plus gap. An action with no icon gets a transparent `ColorDrawable` of box size, so it lines up too. Today such a row shows no drawable at all and still works, so this only changes its indentation.

Setting bounds on the item's own drawable changes state that lives on that drawable instance. Bounds are per instance, not shared constant state, and the menu is the only thing that draws these icons here, so I do not think `mutate()` is needed. `getView` may run many times as rows are recycled. Each call sets the same bounds again, so repeated calls are harmless.

Some examples, with a density factor of 2 and a box of 32 dp and a gap of 12 dp, so 64 and 24 pixels. A 48 by 48 icon is drawn today at 48 by 48 with a 16 pixel gap, and the title starts at 64. Afterwards it is 64 by 64 with a 24 pixel gap, and the title starts at 88. A 96 by 48 icon today puts its title at 112. Afterwards the ratio is the smaller of 64/96 and 64/48, which is about 0.667. The icon becomes 64 by 32, the gap stays 24, and the title starts at 88. A 32 by 64 icon has a ratio of 1 and stays 32 by 64. Its gap grows to 56, and the title still starts at 88.

Nothing else about the menu changes. The constructor signature, the ignored orientation, the listener interfaces, the order of items, and the click and cancel callbacks all stay as they are. The callers construct the menu with an activity and orientation 1, add items, set both listeners and call `show`, so they compile and behave as before apart from the row looks. The comment about the single column remains true. I will document the new helpers where they are defined.

A test should pin the fitting arithmetic. Take icons of 48 by 48, 96 by 48 and 32 by 64 and a blank icon under a known density. Their bounds should come out as above, and each row's drawable width plus compound padding should equal the same total. An icon with a negative intrinsic size should fill the box. A null icon should yield a transparent drawable of box size instead of failing.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,9 +32,19 @@
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
+	/** Side of the square every icon is fitted into, in dp. */
+	private static final int ICON_SIZE_DP = 32;
+	/** Gap between the icon box and the title, in dp. */
+	private static final int ICON_GAP_DP = 12;
+
+	private final int iconSizePx;
+	private final int iconGapPx;
+
 	/** The orientation is kept for the callers' sake: the actions always stand in one column. */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		iconSizePx = dpToPx(ICON_SIZE_DP);
+		iconGapPx = dpToPx(ICON_GAP_DP);
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -54,8 +67,9 @@
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				ActionItem item = getItem(position);
 				row.setText(item.getTitle());
-				row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-				row.setCompoundDrawablePadding(16);
+				Drawable icon = fitIcon(item.getIcon());
+				row.setCompoundDrawables(icon, null, null, null);
+				row.setCompoundDrawablePadding(iconGapPx + iconSizePx - icon.getBounds().width());
 				return row;
 			}
 		};
@@ -76,4 +90,33 @@
 				})
 				.show();
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Scales the icon to fit the icon box without distorting it. An action without an icon gets an
+	 * empty box so its title lines up with the others.
+	 */
+	private Drawable fitIcon(Drawable icon) {
+		if (icon == null) {
+			Drawable blank = new ColorDrawable(0);
+			blank.setBounds(0, 0, iconSizePx, iconSizePx);
+			return blank;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = iconSizePx;
+			height = iconSizePx;
+		} else {
+			float scale = Math.min((float) iconSizePx / width, (float) iconSizePx / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
 }
